Saving books can lose data. `saveAll` and `insertOrReplace` delete the existing rows first and then insert the new ones as a separate step. If that insert fails, the user's books are gone and nothing replaces them. Deleting and inserting should succeed or fail together.

In `insertOrReplace` the code calls `deleteById` for the book's id and owner, then calls `bookDao.insert(book)` on its own. If the insert throws, for example on a constraint, or returns a row id that is not greater than zero, the delete has already been applied. The caller gets an exception or false, and the old row no longer exists. `saveAll` has the same shape on a larger scale. It runs a raw DELETE of the books the user owns or is a member of (all of them when visible is -1), closes its try block, and only then calls `saveList`. The book list presenter calls `saveAll(uid, data, -1)`, so a failing `saveList` leaves that user with no books until the next successful sync.

The fix is to run both steps in one database transaction. The DAO's database already exposes one, and `execSQL` is already called on it, so I use `beginTransaction`, `setTransactionSuccessful` and `endTransaction` there. I considered swapping the order (insert first, then delete stale rows), but the delete is keyed by book id and user, so it would also remove the fresh row. `saveList` probably opens its own transaction. SQLite nests transactions, and an inner one that does not succeed marks the outer one as failed, so that case still rolls back.

One edge case is the empty list. The existing comment says a null or empty list leaves the user's books removed and returns false, and a server answering with no books should still clear them. So `saveAll` commits when `saveList` succeeds or when the list is null or empty, and rolls back otherwise. For a list of three books where `saveList` returns false, the method returns false either way. Today `listAll(uid, false, -1)` is empty afterwards; with the transaction the previous books are still there. For an empty list both versions delete and return false. A further caller-visible change is that an exception thrown by `saveList` is now caught, printed and reported as false, like a failure of the delete already was. `endTransaction` only runs once a transaction has actually begun. In `insertOrReplace` an insert exception still propagates, but the delete is rolled back first. A failed `deleteById` still lets the insert go ahead, as before.

Tests should cover these cases. After a failing `insertOrReplace`, `findById` must still return the old row. After a `saveAll` whose insert fails, the prior books must remain. After `saveAll` with an empty list, the user's books must be cleared.

@@ -98,16 +98,26 @@
 
     /**
      * Replaces the base method: it first deletes rows for this book id, scoped by the book's own
-     * Userid, then does a plain insert. It returns true only for a row id greater than zero, where
-     * the base method accepts zero.
+     * Userid, then does a plain insert. Both steps run in one transaction, so a failed insert
+     * keeps the old row. It returns true only for a row id greater than zero, where the base
+     * method accepts zero.
      */
     public boolean insertOrReplace(Book book) {
         BookDao bookDao = getDao();
         if (bookDao == null) {
             return false;
         }
-        deleteById(book.getBookId(), book.getUserid());
-        return bookDao.insert(book) > 0;
+        bookDao.getDatabase().beginTransaction();
+        try {
+            deleteById(book.getBookId(), book.getUserid());
+            boolean inserted = bookDao.insert(book) > 0;
+            if (inserted) {
+                bookDao.getDatabase().setTransactionSuccessful();
+            }
+            return inserted;
+        } finally {
+            bookDao.getDatabase().endTransaction();
+        }
     }
 
     /**
@@ -140,9 +150,13 @@
      * 保存全部，先清空再插入
      */
     public boolean saveAll(String userId, List<Book> list, int visible) {
+        BookDao bookDao = null;
+        boolean inTransaction = false;
         //执行sql
         try {
-            BookDao bookDao = getDao();
+            bookDao = getDao();
+            bookDao.getDatabase().beginTransaction();
+            inTransaction = true;
             String sql;
             // visible -1 deletes all of the user's books. Otherwise only rows with visible 1 are
             // deleted when visible is 1, and rows with visible 0 for any other value; for example
@@ -161,12 +175,20 @@
                 Logger.instance.logDebug(TAG, "清空账本SQL: " + sql);
             }
             bookDao.getDatabase().execSQL(sql, new Object[]{userId, userId});
+            // A null or empty list still commits the delete, leaving the user's books removed, and
+            // returns false. Otherwise a failed insert rolls the delete back.
+            boolean saved = saveList(list, false);
+            if (saved || list == null || list.isEmpty()) {
+                bookDao.getDatabase().setTransactionSuccessful();
+            }
+            return saved;
         } catch (Throwable throwable) {
             throwable.printStackTrace();
             return false;
+        } finally {
+            if (inTransaction) {
+                bookDao.getDatabase().endTransaction();
+            }
         }
-        // The delete has already run, so a null or empty list leaves the user's books removed and
-        // returns false. Otherwise the rows are inserted or replaced in one transaction.
-        return saveList(list, false);
     }
 }
